A marketplace listing carries its minimum price, price and currency symbol only as separate values, so each screen must assemble the price text itself. Let a listing supply one ready-to-show text: a range, a single amount, or nothing when no price is set.

The listing model keeps currencySymbol as a nullable string with an empty default, and the amounts it belongs to are the separate minPrice and price properties. Nothing here joins them, so a screen that shows a price has to combine three values and handle null, empty text and two equal amounts itself. Two screens can easily disagree on those cases. With "$", "20" and "50", a caller today gets just those three strings.

I want a read-only property, priceText, on the model, because all its inputs already live there. A getter is better than a stored value, since the listing's properties are mutable and a stored text could go stale when price changes. A getter without a backing field also gives Gson nothing to read or write, and it needs no slot in the Parcel, so the JSON keys and the parcel order are unaffected. The separator goes into a private constant in the companion, next to the existing CREATOR functions, which does not affect how the platform finds CREATOR.

The getter collects minPrice and price in that order, drops null and blank amounts, removes a duplicate, and puts the symbol before each remaining amount. For "$", "20" and "50" it gives "$20 - $50". If minPrice is empty or also "50", it gives "$50". If both amounts are missing it gives an empty string rather than a lone symbol, and a null symbol leaves the bare amount. The comparison is textual, so "50" and "50.00" count as different and appear as a range. I accept that, because parsing would mean guessing the server's number format.

A minPrice of "0" also appears as a real lower bound, and whether the server ever sends "0" to mean unset still has to be checked. Tests should pin down the range, the single amount from either side, equal amounts, a null symbol and the empty result. One more should change price after a first read and expect the new text.

@@ -93,6 +93,17 @@
     @SerializedName("currency_symbol")
     @Expose
     var currencySymbol: String? = ""
+
+    /**
+     * The price as display text with currencySymbol before each amount. For example, "$20 - $50"
+     * when minPrice and price differ, "$50" when only one is set or both are equal, and an empty
+     * string when neither is set. It has no backing field, so Gson and the Parcel code skip it.
+     */
+    val priceText: String
+        get() {
+            val amounts = listOfNotNull(minPrice, price).filter { it.isNotBlank() }.distinct()
+            return amounts.joinToString(PRICE_SEPARATOR) { "${currencySymbol.orEmpty()}$it" }
+        }
 
     @SerializedName("posted_date")
     @Expose
@@ -237,6 +248,11 @@
      * Parcelable framework looks up when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<MarketPlaceData> {
+        /**
+         * Stands between the lower and the upper amount in priceText.
+         */
+        private const val PRICE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): MarketPlaceData {
             return MarketPlaceData(parcel)
         }
